A video upload gets exactly one try today. If the connection drops near the end of a long video, or the server answers with a passing error, the listener only hears of an interruption and the user must start over by hand. Callers should be able to allow a number of further tries per upload, with a growing pause between them and the progress going back to zero when the video is sent again. Refusals and unreadable videos should still end at once, cancelling must stop everything quietly, and callers who ask for nothing should see no difference.

The worker thread runs send once for each call of upload, and send makes one request. Whatever goes wrong on the way lands in a single catch, which tells the listener onInterrupt unless the thread is cancelled or replaced. An answer of 300 or above ends the same way. Nothing in between asks whether the failure is likely to pass.

For a video that is a harsh rule. The body goes out in 8 KB reads over what is often a mobile connection, so one upload stays open far longer than an ordinary request and has more chances to break. A short gap in coverage costs the whole transfer, and the remedy left to the user is to do by hand what the worker could do itself.

The repeat belongs inside this class rather than in the listener of each caller. A caller that restarts from onInterrupt cannot tell a dropped connection from a refused link, because that callback carries no reason here. It would also have to keep the Uri and the link around and handle a cancel that arrives between two tries. The worker has all of this at hand already, including isCancelled.

I make it opt-in through setMaxRetries, with a default of 0. A PUT of the same bytes to the same link is normally safe to repeat, but whether the server accepts a second PUT on a link it handed out is something I still have to check, so I do not want to decide that for everyone. The publish screen sets only a listener and a progress max of 100, so it keeps a single try until someone chooses otherwise. A negative count is treated as 0.

The count is copied into a local in upload and handed to the worker. The setter runs on the calling thread, and a plain field read later from the worker could show an old value or change halfway through. With the copy, a running upload keeps the number it started with, and the setter's comment says so.

The old body of send becomes sendOnce, which returns whether another attempt should follow, and send turns into a small loop around it. I prefer this to wrapping a loop around the try block in place, because each attempt then opens its own stream and its own connection and releases both before the wait starts. The finally block runs on every return, so no connection is held open during the pause.

Which failures deserve another attempt is the main decision. An IOException once conn is set is the dropped connection I am after. If conn is still null, the failure came before any connection existed, for instance because the video could not be opened, and that would most likely fail identically two seconds later. Anything that is not an IOException points to a programming or permission problem and is also left alone.

For answers from the server I draw the line at 500. A 503 may be gone shortly, while a 403 or 404 is a verdict on this link that a second full transfer of the video would not change. Those codes still lead straight to onInterrupt, however many tries are allowed, and a redirect such as 302 does too.

Take a server that answers 503, 503 and then 201. Under the present lines the first 503 fails the code < 300 test, the listener gets onInterrupt, and the 201 is never seen. With two retries allowed, the first attempt compares 1 <= 2 and may be repeated, so the listener gets progress 0 and the worker waits 2000 ms. The second does the same with a wait of 4000 ms. The third gets 201, and the listener receives progress 100 and onFinish. Had the third also been 503, 3 <= 2 is false and onInterrupt follows once.

With the default of 0 the same first 503 meets 1 <= 0, so mayRetry is false and control falls through to the existing comparison and to onInterrupt, exactly one event as now. A dropped connection behaves likewise: the new condition in the catch is false and the old one below it decides.

Progress needs a deliberate answer, because the percentage would otherwise fall from, say, 80 to 1 without explanation. Holding the bar at its highest value would hide the fact that the whole body is being sent again, and after a 503 it would sit at 100 for the length of a full transfer. Reporting 0 before the wait is honest and needs no new callback. A listener that assumes progress only rises would notice, but only after its owner has turned the option on.

Cancelling has to win at every point. An interrupt during the pause ends the loop at once, and after the pause isCancelled is asked again in case the interrupt was consumed earlier. That check also covers a worker that a newer upload has replaced, since it compares the current thread with worker. In both endpoints of sendOnce the cancelled state is tested before true can be returned, so an abandoned upload is never revived and stays silent. The 0 report is guarded in the same way.

One existing condition has to be split. Today a missing listener and a cancelled thread share the early return after the response code. If I left them together, an upload without a listener would be repeated after a broken connection but not after a 503, which makes no sense. So cancellation is checked first, then the server error, and only then the listener. The two descriptions that speak of one PUT become false as well and are reworded, together with the comment on the early returns.

Tests should pin the count and the silence. With two retries and a server that always answers 503, exactly three requests arrive and onInterrupt comes once. With a 404 there is one request, and with no setting a 503 also gives one. A cancel during the pause must produce neither a further request nor a final event. A Uri that cannot be opened must end in onInterrupt without a wait. Finally, the bytes of a repeated request should equal those of the full video, which shows that the stream is opened afresh each time.

@@ -1,7 +1,9 @@
 /*
- * Streams a content Uri's bytes to a given URL as one chunked PUT on a worker thread started by
+ * Streams a content Uri's bytes to a given URL as a chunked PUT on a worker thread started by
  * upload. The worker reads 8 KB at a time, reports a percentage to the VideoUploadListener and,
- * once the server has answered, reports completion or interruption. cancel and a new upload share
+ * once the server has answered, reports completion or interruption. If retries are allowed, a
+ * failure that may pass makes the same worker wait and send the whole video again before it
+ * reports an interruption. cancel and a new upload share
  * the cancelled flag and the worker field with the running thread; a thread that is no longer the
  * current worker ends without telling the listener anything.
  */
@@ -19,11 +21,18 @@
 import java.net.URL;
 
 /**
- * Sends a picked video's bytes to the upload link the server handed out (one PUT), on its own
- * thread. Progress goes to the listener scaled to the progress max; a reply under 300 ends in
- * onFinish, a failure or cancel in onInterrupt.
+ * Sends a picked video's bytes to the upload link the server handed out (one PUT per attempt, and
+ * a single attempt unless setMaxRetries allows more), on its own thread. Progress goes to the
+ * listener together with the progress max; a reply under 300 ends in onFinish, a failure that is
+ * not retried in onInterrupt. A cancelled upload ends without a final event.
  */
 public class VideoUploader {
+
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times, and so
+     * on.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Holds only the application context, so the uploader does not keep the Context it was built
@@ -33,6 +42,10 @@
     private VideoUploadListener listener;
     private int progressMax = 100;
     /**
+     * How many further attempts may follow a failed one; 0 gives up at the first failure.
+     */
+    private int maxRetries = 0;
+    /**
      * Volatile because it is written on the calling thread and read on the worker thread.
      */
     private volatile boolean cancelled = false;
@@ -52,6 +65,19 @@
 
     public void setProgressMax(int max) {
         this.progressMax = max;
+    }
+
+    /**
+     * Allows a failed upload to be sent again up to the given number of times. Only a broken
+     * connection or a server error (500 and above) is retried. Each retry sends the whole video
+     * again, so the listener sees the progress go back to 0 first; onInterrupt comes only after
+     * the last attempt has failed.
+     *
+     * The value is read when upload is called, so a running upload keeps the one it started with.
+     * A negative value counts as 0.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
     public void upload(final Uri uri, final String uploadUrl) {
@@ -59,12 +85,14 @@
         // for the new one.
         cancel();
         cancelled = false;
+        // Copied here, so the worker never reads the field that the calling thread may change.
+        final int retries = maxRetries;
         // worker is assigned before start, so the new thread already finds itself as the current
         // worker.
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                send(uri, uploadUrl);
+                send(uri, uploadUrl, retries);
             }
         });
         worker.start();
@@ -86,7 +114,32 @@
         return cancelled || Thread.currentThread() != worker;
     }
 
-    private void send(Uri uri, String uploadUrl) {
+    private void send(Uri uri, String uploadUrl, int retries) {
+        // Attempts count from 1, so at most the given number of retries follows the first one.
+        for (int attempt = 1; sendOnce(uri, uploadUrl, attempt <= retries); attempt++) {
+            // The next attempt starts from the first byte, so the progress starts over as well.
+            if (listener != null && !isCancelled()) {
+                listener.onProgress(0, progressMax);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Only cancel interrupts the worker, so the upload ends here without an event.
+                return;
+            }
+            // Catches a cancel whose interrupt was already used up before the wait.
+            if (isCancelled()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with its own stream and connection. Returns true if it failed in a way
+     * that may pass and mayRetry is set; the listener has then not been told about the failure.
+     * Returns false if the upload is over, whatever its outcome.
+     */
+    private boolean sendOnce(Uri uri, String uploadUrl, boolean mayRetry) {
         HttpURLConnection conn = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream is turned into an exception, so it ends in onInterrupt through the
@@ -125,9 +178,17 @@
             }
             // Waits for the server's answer after the body stream is closed.
             int code = conn.getResponseCode();
-            // A cancelled upload, or one without a listener, ends here without a final event.
-            if (listener == null || isCancelled()) {
-                return;
+            // A cancelled upload ends here without a final event and is not sent again.
+            if (isCancelled()) {
+                return false;
+            }
+            // A server error may pass; any other refusal would only be repeated.
+            if (mayRetry && code >= 500) {
+                return true;
+            }
+            // Without a listener there is nobody to tell the outcome to.
+            if (listener == null) {
+                return false;
             }
             // Any code below 300 counts as success and first forces the bar to 100.
             if (code < 300) {
@@ -137,6 +198,11 @@
                 listener.onInterrupt();
             }
         } catch (Exception e) {
+            // Without a connection the video could not be opened or the link is malformed, which
+            // another attempt would not change.
+            if (mayRetry && conn != null && e instanceof IOException && !isCancelled()) {
+                return true;
+            }
             // Failures of a cancelled or replaced thread are not reported, so a cancel never
             // produces onInterrupt.
             if (listener != null && !isCancelled()) {
@@ -144,9 +210,11 @@
             }
         } finally {
             if (conn != null) {
-                // Runs whatever the outcome, including the early return above.
+                // Runs whatever the outcome, including the early returns above, so no connection
+                // stays open while send waits for the next attempt.
                 conn.disconnect();
             }
         }
+        return false;
     }
 }
